Fix fades that overlap on the same view. When fadeInView is called while a fadeOutView of that view is still running, the older fade-out still sets the view to GONE when it finishes, so a view that was just asked to appear ends up hidden. In the reverse order, the alpha jumps to fully opaque before it falls. The most recent call should decide the final visibility, and a fade that interrupts another should continue from the alpha already reached. A fade on a view at rest should look as it does today, including its 500 ms duration.

fadeInView and fadeOutView each build a new ViewAnimator animation and start it without checking whether the view is already fading. fadeInView animates alpha from 0F to 1F and sets VISIBLE in onStart. fadeOutView animates alpha from 1F to 0F and sets GONE in onStop. Each function is correct alone, but neither knows about the other, so two calls less than 500 ms apart leave two animations writing alpha on the same view.

The serious case is a fade-out followed by a fade-in. Say fadeOutView runs at 0 ms and fadeInView at 250 ms. The fade-in sets VISIBLE at 250 ms, when the view is still visible anyway. At 500 ms the fade-out finishes and its onStop sets GONE. The fade-in then raises alpha to 1 by 750 ms on a view that takes up no space, and nothing makes it visible again. DoubleExposureView uses both functions on mDeLayoutLoading, so a quick reload can probably hide the loading layout while loading is still in progress.

The opposite order ends in the right state but looks wrong. With fadeInView at 0 ms and fadeOutView at 250 ms, alpha is about 0.5 when the second call arrives. The fade-out has a fixed start value of 1F, so it pulls the view towards full opacity, while the fade-in keeps writing its own values until 500 ms. A load that finishes quickly therefore makes the layout flash just as it should disappear.

My first thought is to keep ViewAnimator and cancel the earlier animation. However, cancelling a platform Animator also delivers its end callback, so the library's onStop would probably still run and set GONE. I would then need a flag to tell a cancelled stop from a real one. The platform's ViewPropertyAnimator, reached through v.animate(), already behaves as needed. Each view has a single instance, a new alpha animation replaces the running one, and an action passed to withEndAction does not run when its animation is cancelled. Both fades can go through one private helper built on it, and the ViewAnimator import is no longer needed here.

The start value needs more care. ViewPropertyAnimator animates from the current alpha, which is right for an interruption but not for every view at rest. A visible view with alpha 1 that receives fadeInView starts from 0 today, and it should keep doing so. Testing whether alpha lies between 0 and 1 is not reliable either, because a fade that has just started may not have drawn a frame yet. So I keep a set of the views that are currently fading. If the view is not in the set, the helper assigns the usual start alpha; if it is, the helper leaves alpha alone.

With the new behaviour, the first example gives a different result. At 250 ms the fade-in finds the view in the set and keeps its alpha of about 0.5. It replaces the fade-out, whose end action never runs, and reaches 1 at 750 ms with the view still VISIBLE. In the second example, alpha falls from about 0.5 to 0 and the view becomes GONE at 750 ms, without the jump. A lone fade keeps its endpoints of 0 and 1, its 500 ms duration and its final visibility.

Calling the same function twice in quick succession also changes slightly. A second fadeInView during a fade-in no longer drops alpha back to 0; it continues from the present value and takes a fresh 500 ms. That follows from the same rule, and it avoids a flicker. fadeInView now sets VISIBLE directly before it starts the animation, which is safe because the start alpha is assigned in the same call, before anything can be drawn.

The set lives in the companion object, so it must not keep views alive. I back it with a WeakHashMap, and the end action removes the view when a fade completes. If other code cancels v.animate() itself, the entry stays until a later fade of that view finishes, and the next fade simply starts from whatever alpha the view has. These are view operations and belong on the main thread, so the set needs no locking. withEndAction requires API 16, and the module's minimum SDK is probably at least that, but it is worth checking.

A test should call fadeOutView and then fadeInView before 500 ms have passed, advance beyond both durations, and expect VISIBLE with alpha 1. The reverse order should end GONE with alpha 0, and alpha should never rise after the second call. A third case should call fadeInView on a visible, idle view with alpha 1 and check that it still starts from 0, because that is what the set of fading views protects.

@@ -1,6 +1,6 @@
 /*
  * Small view and UI helpers, all reached through the companion object. They resize views in
- * pixels, convert dp to px, fade views in or out with ViewAnimator, set margins and show a short
+ * pixels, convert dp to px, fade views in or out one fade at a time, set margins and show a short
  * toast from a string resource.
  */
 package g3.magic.module.doubleexposure.apputils
@@ -14,11 +14,21 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import com.github.florent37.viewanimator.ViewAnimator
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DoubleExposureAppUtils {
 
     companion object {
+        private const val FADE_DURATION = 500L
+
+        /**
+         * Views with a fade in progress. The references are weak, so a view whose fade never
+         * finishes is not kept alive from here. Used on the main thread only.
+         */
+        private val fadingViews: MutableSet<View> =
+                Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         /**
          * Reads the system Resources rather than an app Context, so it reflects the device display
          * and not any per-context configuration.
@@ -52,19 +62,18 @@
         }
 
         fun fadeInView(v: View) {
-            // Visibility is set to VISIBLE when the animation starts, so a view that was GONE
-            // appears while its alpha rises from 0 over 500 ms.
-            ViewAnimator.animate(v).alpha(0F, 1F).duration(500)
-                    .onStart { v.visibility = View.VISIBLE }
-                    .start()
+            // Visibility is set to VISIBLE before the animation starts, so a view that was GONE
+            // appears while its alpha rises over 500 ms, from 0 or from the alpha that an
+            // interrupted fade had reached.
+            v.visibility = View.VISIBLE
+            startFade(v, 0F, 1F)
         }
 
         fun fadeOutView(v: View) {
             // The view is set to GONE only after the fade ends, so it stays visible while fading
-            // and then stops taking up layout space.
-            ViewAnimator.animate(v).alpha(1F, 0F).duration(500)
-                    .onStop { v.visibility = View.GONE }
-                    .start()
+            // and then stops taking up layout space. If a fade-in interrupts this fade, the view
+            // is not set to GONE at all.
+            startFade(v, 1F, 0F) { v.visibility = View.GONE }
         }
 
 
@@ -82,6 +91,24 @@
 
             Toast.makeText(mAct, mAct.resources.getString(idMsg), Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Starts a fade that replaces any fade still running on the view. The view's own animator
+         * cancels the earlier alpha animation and skips its end action, so only the latest fade
+         * runs onEnd.
+         */
+        private fun startFade(v: View, from: Float, to: Float, onEnd: () -> Unit = {}) {
+            // add returns false while an earlier fade is running; its current alpha is then kept.
+            if (fadingViews.add(v)) {
+                v.alpha = from
+            }
+            v.animate().alpha(to).setDuration(FADE_DURATION)
+                    .withEndAction {
+                        fadingViews.remove(v)
+                        onEnd()
+                    }
+                    .start()
+        }
     }
 
 }
